Let SwipeButton stay at the end after a completed swipe. Today the knob slides back as soon as the completion listener has been called, so a screen that starts slow work from the listener shows a control that looks unused and can be swiped again. Callers need an opt-in setting that keeps the knob at the end, with the texts faded to match, and ignores touches until they call refreshState. A finger still down when refreshState is called must not trigger a second completion. The setting is off by default, and existing screens keep today's behaviour.

The completion branch in the touch listener sets listenerInvoked, invokes the listener and calls returnAnimation straight away. A confirmed swipe therefore looks the same as an abandoned one within moments, whatever the listener has started. listenerInvoked only blocks a second completion until the next touch starts, so a caller whose work takes a few seconds can receive a second confirmation in the meantime. refreshState already exists as the way for a caller to reset the control, so the missing piece is a state that waits for that call.

I make this a public property, holdOnComplete, that defaults to false. The generated bindings for the balance and delivery screens keep SwipeButton as a plain non-null view, and I do not change the constructor, so they compile as before and see the old behaviour. An XML attribute would also be possible, but it needs a change to the styleable resource, and a property is enough for a caller that already sets a listener in code. Simply leaving out returnAnimation is not enough, because later touches could still drag the knob away from the end or complete the swipe again.

Two flags cover the touches. held is true from completion until refreshState, and gestureSpent makes the listener consume events without acting on them. Only an ACTION_DOWN that arrives while held is false clears gestureSpent. With held alone, a finger still resting at the end when refreshState runs would produce another ACTION_MOVE, and since refreshState also clears listenerInvoked, that event could fire the completion again. With gestureSpent the user has to lift the finger and start a new touch.

Take a width of 1000, horMargin 22, end at 978 and a knob 100 px wide that has reached x 870. Its right edge is at 970, which is not less than 978 - 11 = 967, so the completion fires. Under the present lines the listener runs and the knob then animates from 870 to 22. With holdOnComplete set, the knob is placed at 878, flush with end, both texts get alpha 1 - 978/1000 = 0.022, and the knob stays there. With the option off, the animation from 870 to 22 is unchanged.

The alpha has to be set together with the position, because a knob that jumps to the end should not leave the texts at the alpha of an earlier position. returnAnimation already computes x and both alphas in its update listener, so I move those three assignments into placeKnob and use it for the animation and for the hold. The formula stays the same.

A return animation may still be running when a quick second swipe completes. Nothing keeps a reference to that ValueAnimator today, so it would go on writing x and pull a held knob back to horMargin while touches are blocked. I therefore keep it in returnAnimator and cancel it on entering the hold. returnAnimation also cancels the previous animator before it starts a new one, otherwise the field could lose track of one that is still running. Both animators head for horMargin, so the control still ends in the same place.

The listener may call refreshState synchronously, for instance when validation fails. For that reason the hold is set up before the listener is invoked, and the option is read once into a local. If I checked held after the call instead, a synchronous refreshState would make the branch start a second return animation. If no listener is set, the branch does nothing, as today, so the control cannot lock itself without anyone being told. Turning the option off during a hold does not release the knob; only refreshState does, and the property comment says so.

Tests should pin the default first: one completion, then the knob returns to horMargin. With the option on, they should check that the knob rests at end minus its width, that a full new swipe during the hold does not invoke the listener, and that refreshState brings the knob back. One more case should keep the finger down across refreshState and expect no second call until a fresh ACTION_DOWN. The class comment and the refreshState comment also need to mention the hold, since both describe only the automatic return or a late release.

@@ -2,6 +2,7 @@
  * Slide-to-confirm control: a knob ImageView is added in code at the left, over an inflated title
  * and subtitle, and dragged by a touch listener on the whole layout. Once the knob's right edge is
  * within half a margin of the end, the listener fires once per touch and the knob animates back.
+ * With holdOnComplete set, the knob instead stays at the end until refreshState is called.
  * Releasing short of the end also animates it back. The title and subtitle fade as the knob
  * advances.
  */
@@ -46,7 +47,21 @@
     private var listener: (() -> Unit)? = null
     private var listenerInvoked = false
 
+    /**
+     * When true, a completed swipe leaves the knob at the end, and touches are ignored until
+     * refreshState is called. Setting it back to false does not release a knob already held.
+     */
+    var holdOnComplete = false
+
+    private var held = false
+    /** This is true from a held completion until the first touch that starts after refreshState. */
+    private var gestureSpent = false
+    private var returnAnimator: ValueAnimator? = null
+
     private val touchListener = OnTouchListener { _, event ->
+        if (event?.action == MotionEvent.ACTION_DOWN && !held) gestureSpent = false
+        if (gestureSpent) return@OnTouchListener true
+
         var returnValue = true
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -78,13 +93,22 @@
                     slideButton.x = horMargin
 
                 // Completion fires within half a margin of end. listenerInvoked blocks another
-                // completion until the next touch starts, and the knob then animates back.
+                // completion until the next touch starts. The knob then animates back, or stays at
+                // end if holdOnComplete is set.
                 if (slideButton.x + slideButton.width >= end - horMargin / 2) {
                     val currentListener = listener
                     if (currentListener != null && !listenerInvoked) {
                         listenerInvoked = true
+                        // The hold is set up first, since the listener may call refreshState.
+                        val hold = holdOnComplete
+                        if (hold) {
+                            held = true
+                            gestureSpent = true
+                            returnAnimator?.cancel()
+                            placeKnob(end - slideButton.width)
+                        }
                         currentListener.invoke()
-                        returnAnimation()
+                        if (!hold) returnAnimation()
                     }
                 }
             }
@@ -102,13 +126,16 @@
         return@OnTouchListener returnValue
     }
 
+    private fun placeKnob(x: Float) {
+        slideButton.x = x
+        title.alpha = 1 - ((slideButton.x + slideButton.width) / width)
+        subTitle.alpha = 1 - ((slideButton.x + slideButton.width) / width)
+    }
+
     private fun returnAnimation() {
-        ValueAnimator.ofFloat(slideButton.x, horMargin).apply {
-            addUpdateListener {
-                slideButton.x = it.animatedValue as Float
-                title.alpha = 1 - ((slideButton.x + slideButton.width) / width)
-                subTitle.alpha = 1 - ((slideButton.x + slideButton.width) / width)
-            }
+        returnAnimator?.cancel()
+        returnAnimator = ValueAnimator.ofFloat(slideButton.x, horMargin).apply {
+            addUpdateListener { placeKnob(it.animatedValue as Float) }
             start()
         }
     }
@@ -151,9 +178,11 @@
 
     /**
      * This lets callers reset a knob left near the end after a release past the return threshold,
-     * and it rearms the listener.
+     * or one held there by holdOnComplete, and it rearms the listener. After a hold, the control
+     * reacts again from the next touch that starts.
      */
     fun refreshState() {
+        held = false
         returnAnimation()
         listenerInvoked = false
     }
